Every seat type a user taps in the seat choice list is added to the selection, however many are already chosen. A screen that accepts only a few seat types needs to set a maximum when it creates the list, so users cannot pick too many. Screens that set no maximum must behave as they do now.

Today a tap on an unselected row always goes to the branch that adds the seat's name to selectedNames and the Seat to selectedSeats. Nothing there looks at how many are already chosen. With "A" and "B" selected, tapping "C" leaves three names in the set, whatever the screen can accept.

A screen could try to enforce a maximum itself, since the listener receives the adapter's own collections. It would then have to undo a choice already made, and do so in both the set and the list without letting them drift apart. Refusing the tap before either collection changes is simpler. I take the maximum through a second constructor that delegates to the present one, so the limit is in place before any tap and existing construction with only a Context still compiles. The field starts at 0, and 0 or less means no limit, so those adapters keep adding freely.

The check belongs only in the adding branch, because deselecting must always work. With a limit of 2 and "A" and "B" selected, tapping "C" now finds 2 >= 2 and returns early: both collections stay as they are, and since nothing changed, the listener is not called and nothing redraws. Tapping "B" still removes it, and "C" can then be added because 1 >= 2 is false. I count selectedNames rather than selectedSeats because names decide which rows are highlighted, so the limit matches what the user sees. An earlier selection that is already over the limit is not trimmed. It only blocks further additions until enough rows are deselected.

The class comment says a tap flips the seat's name and reports the result, which no longer holds for a refused tap, so it needs a sentence on that. Tests should pin down a refused tap at the limit with no listener call, deselection at the limit followed by a successful addition, and unlimited selection through the one-argument constructor.

@@ -3,7 +3,8 @@
  * tracked both as a set of seat names and as a list of Seat objects. updateSeats loads the seats
  * and any earlier selection. A row tap flips that seat's name in the set, adds or removes the Seat
  * in the list, reports both collections to the SeatSelectListener, and redraws so selected rows
- * take the theme's main color.
+ * take the theme's main color. When a selection limit is set, a tap that would go past it changes
+ * nothing and is not reported.
  */
 package com.zt.train.adapter;
 
@@ -37,6 +38,18 @@
 	private ArrayList<Seat> selectedSeats = new ArrayList<>();
 	private SeatSelectListener listener;
 	private Context context;
+	/** Most seat names that can be selected by tapping; 0 or less means no limit. */
+	private int maxSelected = 0;
+
+	/**
+	 * Limits how many seat names the user can select. An earlier selection that is already over
+	 * the limit is kept, but nothing can be added to it until enough seats are deselected.
+	 */
+	public SeatChoiceAdapter(Context context, int maxSelected){
+		this(context);
+		this.maxSelected = maxSelected;
+	}
+
 	public SeatChoiceAdapter(Context context){
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -125,6 +138,10 @@
 					selectedNames.remove(seat.getName());
 					removeSeat(seat);
 				}else{
+					// At the limit the tap is ignored, so the listener is not called either.
+					if (maxSelected > 0 && selectedNames.size() >= maxSelected){
+						return;
+					}
 					selectedNames.add(seat.getName());
 					selectedSeats.add(seat);
 				}
